The screen walk in AppRun repeats itself in several small ways that make it harder to extend with more steps. The tap on the third guide page is spelled out as two nearly identical touch dispatches. Each tab switch repeats a long fully qualified cast. show() reads the display metrics twice and builds two exact measure specs by hand. collect() casts the same view again and again. Please tidy this so each step reads as one short line. The walk, the texts it prints and the screenshots it writes must stay exactly as they are today.

AppRun drives the app from LoadingActivity through WelcomeActivity into MainActivity and captures each screen with show(). The walk itself is short, but several steps carry mechanical noise. The tap on the third guide page is two dispatchTouchEvent calls that differ only in the action constant. Both pass the same down time of 0, the same x of 10, the same y and the same meta state. Someone adding a second tap later would copy both lines again. A mistake there, such as different coordinates for the down and the up, would quietly stop being a tap.

The tab switches have the same kind of noise. Each one is a cast to the fully qualified android.widget.RadioButton followed by performClick(). The pager cast spells out android.support.v4.view.ViewPager in full. These qualified names make the lines long and hide which step is being taken. A plain import fixes that for the pager. For the tabs I want a small helper that takes the MainActivity and the tab id, so the body reads as "switch to loan, wait for products, show".

For the tap I prefer one helper over a loop written in place. tap(view, x, y) sends ACTION_DOWN and then ACTION_UP at the same point, through one MotionEvent.obtain call inside a loop over the two actions. That keeps the order and the arguments identical to today. The int literal 10 that was widened to float before is now passed as a float parameter, and obtain receives the same value. With screenHeight at 800, y is still 800 × 0.78 = 624, and the page still gets a down and then an up at (10, 624). I also considered a helper that clicks a tab and then calls show(). The loan tab needs a waitFor between the click and the capture, so that would not fit. Keeping the click and the capture separate preserves the ordering exactly.

In show(), activity.getResources().getDisplayMetrics() is evaluated twice on one line, once for widthPixels and once for heightPixels. Taking a DisplayMetrics local once is clearer and needs an import of android.util.DisplayMetrics. The two View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) calls differ only in the size. An exactly(int) helper turns the measure call into root.measure(exactly(w), exactly(h)). For a 480 by 800 display both forms pass EXACTLY specs of 480 and 800, and root.layout(0, 0, w, h) is untouched.

collect() casts v to TextView twice and to ViewGroup twice per loop iteration. Binding the text to a CharSequence local and the group to a ViewGroup local once removes the repeated casts. The visibility test stays as it is, and so do the depth-first order and the "[text] " format. The new android.graphics.Rect() in the visibility check becomes a plain Rect through an import, next to the existing Bitmap import.

On edge cases: a TextView whose text is empty still appends nothing, because the length check is unchanged. It is now nested inside the instanceof block, but the outcome is the same. A ViewGroup that is also a TextView cannot occur among standard widgets. Even if it did, the two independent if blocks still run in the same order as before. Making tap, tab and exactly static is safe because none of them touch the shot counter. show() keeps its ++shot, so the file names still run 01-LoadingActivity.png, 02-WelcomeActivity.png and so on in visiting order.

Nothing outside this class is involved. server(), next(), waitFor() and frames() probably come from the static import of AppTestSupport, and their calls stay exactly as they are. The fields read on the activities, such as guideViews, screenHeight, topViews and listViews, are used exactly as before. The comment about the tap still holds, so I only reword it slightly to refer to the helper's down and up. The new imports are Rect, ViewPager, DisplayMetrics and RadioButton, placed in the existing alphabetical order.

This is a refactor of a test that has no assertions of its own, so its check is the run itself. The walk must still reach MainActivity, which proves that the tap on page three fired the welcome page's handler. It must print the same SCREEN lines as before and write the same five PNGs under target/screens. If the tap helper ever swapped the order of the actions, next(welcome, MainActivity.class) would probably fail to find the started activity, so the existing walk already guards against that.

@@ -12,11 +12,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.brateza.loan.R;
@@ -56,22 +60,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		WelcomeActivity welcome = next(loading, WelcomeActivity.class);
 		show(welcome);
-		((android.support.v4.view.ViewPager) welcome.findViewById(R.id.pager)).setCurrentItem(2);
+		((ViewPager) welcome.findViewById(R.id.pager)).setCurrentItem(2);
 		View page3 = (View) welcome.guideViews.get(2);
-		// A down and an up at the same point form a tap on the third guide page, 78% of the way
-		// down. With a screenHeight of 800 that is y = 624.
-		float y = welcome.screenHeight * 0.78f;
-		page3.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
-		page3.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+		// The tap lands on the third guide page, 78% of the way down. With a screenHeight of 800
+		// that is y = 624.
+		tap(page3, 10, welcome.screenHeight * 0.78f);
 		MainActivity main = next(welcome, MainActivity.class);
 		// Waits until the banner pager has at least one page, so the capture shows server data.
 		waitFor("banners", () -> main.topViews.pager.getAdapter() != null && main.topViews.pager.getAdapter().getCount() > 0);
 		show(main);
-		((android.widget.RadioButton) main.findViewById(R.id.tab_loan)).performClick();
+		tab(main, R.id.tab_loan);
 		waitFor("products", () -> main.listViews.products != null && main.listViews.products.size() > 0);
 		show(main);
-		((android.widget.RadioButton) main.findViewById(R.id.tab_me)).performClick();
+		tab(main, R.id.tab_me);
 		show(main);
+	}
+
+	/**
+	 * Taps the view: a down and then an up at the same point (x, y), in the view's coordinates.
+	 */
+	private static void tap(View view, float x, float y) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Switches the main screen to a tab by clicking its radio button. */
+	private static void tab(MainActivity main, int id) {
+		((RadioButton) main.findViewById(id)).performClick();
+	}
+
+	/** A measure spec that demands exactly the given size. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	/**
@@ -82,8 +102,9 @@
 	private void show(Activity activity) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View root = activity.getWindow().getDecorView();
-		int w = activity.getResources().getDisplayMetrics().widthPixels, h = activity.getResources().getDisplayMetrics().heightPixels;
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int w = metrics.widthPixels, h = metrics.heightPixels;
+		root.measure(exactly(w), exactly(h));
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		frames(root, bitmap);
@@ -105,12 +126,17 @@
 	 * rectangle ends the walk for its whole subtree. Each non-empty text is appended as "[text] ".
 	 */
 	private static void collect(View v, StringBuilder out) {
-		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect()))
+		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect()))
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.append('[').append(((TextView) v).getText()).append("] ");
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				out.append('[').append(text).append("] ");
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), out);
+		}
 	}
 }
